Binding a slot cell handles online and physical slots in two nearly identical blocks, so every styling tweak has to be made twice and the two can drift apart. The physical check also accepts the combined title, which has already been treated as online by then. Handle both kinds in one place, with every cell looking exactly as it does today.

In onBindViewHolder the title picks one of two blocks. The first takes ONLINE or ONPH, the second PHYSICAL or ONPH. The physical block repeats the whole routine: it parses the times, sets the start text, then handles a status of "1" as booked, custom-coloured or disabled, and anything else as a plain background with a black stroke. Its own comment says it is the same as the online block except for the background used when the status is not "1". The only other difference that has any effect is the txtTitle letter, "O" or "P". The ONPH test in the second condition can never decide anything, because the first condition has already claimed that title.

The kind of slot therefore matters in only two spots, so I compute it once as a boolean and let a single block serve both. I considered pulling the status "1" styling into a helper and keeping the two blocks. That would still leave the time parsing and the plain styling written twice, and it would need a holder and a slot passed around for no gain. Choosing the letter and the background resource from the boolean is smaller, and it puts the real difference between the kinds in plain sight.

Take a slot titled "physical" with status "0". At present it fails the first condition, enters the second block, sets txtTitle to "P", and gets black text on grid_background_physical with a one-pixel #000000 stroke. With the shared block isOnline is false, the PHYSICAL comparison lets it in, and the letter, background and stroke come out the same. A slot titled "Online/Physical" with status "0" matches ONPH ignoring case today and gets "O" and grid_background_online; isOnline is true for it, so it still does.

The edges hold as well. A null title still throws at toString() inside the try, before any styling. A title that is none of the three still enters no block, so nothing is set on the cell. The disabled fallback on the online side also reads the background into a local that nothing uses, which the physical side does not do. I drop that read so the shared block carries no leftover. The comment on the title constants speaks of a first branch, which will no longer exist, so it has to say that the combined title counts as online. The constructor is untouched, so SlotTab keeps creating the adapter with its context and slot list as before.

A test should bind each of the three titles with a status other than "1" and check the background, then bind a physical slot with status "1" as booked, with a colour scheme, and with an empty scheme. Those last three matter most, because physical slots now go through styling code that only online slots used until now. Before relying on the old comment's claim, I also want to compare the two status "1" sections line by line.

@@ -42,8 +42,8 @@
     String slotStatus;
     String txtTitle;
     /**
-     * Titles are compared with these ignoring case. A slot titled online/physical matches the
-     * first branch in onBindViewHolder.
+     * Titles are compared with these ignoring case. A slot titled online/physical counts as
+     * online in onBindViewHolder.
      */
     String ONLINE = "online";
     String PHYSICAL = "physical";
@@ -73,9 +73,10 @@
             // Example: title "ONLINE", status "1", off type "Available" and scheme "#FFCC00" take
             // the custom branch, giving black text on a fill and a one-pixel stroke of that
             // colour. A null title stops the bind in the catch block.
-            if (slotEvents.get(position).get_slotTitle().toString().equalsIgnoreCase(ONLINE) ||
-                    slotEvents.get(position).get_slotTitle().toString().equalsIgnoreCase(ONPH)) {
-                txtTitle = "O";
+            String slotTitle = slotEvents.get(position).get_slotTitle().toString();
+            boolean isOnline = slotTitle.equalsIgnoreCase(ONLINE) || slotTitle.equalsIgnoreCase(ONPH);
+            if (isOnline || slotTitle.equalsIgnoreCase(PHYSICAL)) {
+                txtTitle = isOnline ? "O" : "P";
                 // Times are parsed from strings. A non-numeric value throws NumberFormatException
                 // before setText runs, so the cell's text is left unchanged.
                 _startTime = Long.parseLong(slotEvents.get(position).get_slotrStarttime());
@@ -101,47 +102,14 @@
                     } else {
                         viewHolder.slotStartTime.setTextColor(context.getResources().getColor(R.color.white));
                         viewHolder.linearLayout.setBackgroundResource(R.drawable.grid_background_disable);
-                        Drawable mDrawable = viewHolder.linearLayout.getBackground().getCurrent();
-
                     }
                 } else {
-                    // Any status other than "1" shows the plain online background with a black
-                    // one-pixel stroke. The cast requires that background to be a
+                    // Any status other than "1" shows the plain online or physical background
+                    // with a black one-pixel stroke. The cast requires that background to be a
                     // GradientDrawable.
                     viewHolder.slotStartTime.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.linearLayout.setBackgroundResource(R.drawable.grid_background_online);
-                    Drawable mDrawable = viewHolder.linearLayout.getBackground().getCurrent();
-
-                    ((GradientDrawable) mDrawable).setStroke(1, Color.parseColor("#000000"));
-
-                }
-            } else if (slotEvents.get(position).get_slotTitle().toString().equalsIgnoreCase(PHYSICAL) ||
-                    slotEvents.get(position).get_slotTitle().toString().equalsIgnoreCase(ONPH)) {
-                // Same as the online branch, except that a status other than "1" uses the physical
-                // background.
-                txtTitle = "P";
-                _startTime = Long.parseLong(slotEvents.get(position).get_slotrStarttime());
-                _endTime = Long.parseLong(slotEvents.get(position).get_slotEndTime());
-                startTime = kalendar.getTime(Long.parseLong(slotEvents.get(position).get_slotrStarttime()));
-                endTime = kalendar.getTime(Long.parseLong(slotEvents.get(position).get_slotEndTime()));
-                viewHolder.slotStartTime.setText(startTime);
-                if (slotStatus.equalsIgnoreCase("1")) {
-                    if (slotEvents.get(position).get_slotOffType().equalsIgnoreCase("Booked")) {
-                        viewHolder.slotStartTime.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.linearLayout.setBackgroundResource(R.drawable.grid_background_disable);
-                    } else if (slotEvents.get(position).get_colourScheme() != null &&
-                            !slotEvents.get(position).get_colourScheme().equalsIgnoreCase("")) {
-                        viewHolder.slotStartTime.setTextColor(context.getResources().getColor(R.color.black));
-                        Drawable mDrawable = viewHolder.linearLayout.getBackground().mutate().getCurrent();
-                        ((GradientDrawable) mDrawable).setColor(Color.parseColor(slotEvents.get(position).get_colourScheme()));
-                        ((GradientDrawable) mDrawable).setStroke(1, Color.parseColor(slotEvents.get(position).get_colourScheme()));
-                    } else {
-                        viewHolder.slotStartTime.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.linearLayout.setBackgroundResource(R.drawable.grid_background_disable);
-                    }
-                } else {
-                    viewHolder.slotStartTime.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.linearLayout.setBackgroundResource(R.drawable.grid_background_physical);
+                    viewHolder.linearLayout.setBackgroundResource(isOnline
+                            ? R.drawable.grid_background_online : R.drawable.grid_background_physical);
                     Drawable mDrawable = viewHolder.linearLayout.getBackground().getCurrent();
                     ((GradientDrawable) mDrawable).setStroke(1, Color.parseColor("#000000"));
 
